Push notifications currently overwrite each other. When a second workathon or notice push arrives while the first is still in the shade, the first disappears unread, and its link to that notice goes with it. Users should be able to see every distinct push that is waiting and open each one by tapping it. A push for a notice that is already shown should update that entry rather than add another, and so should a workathon push that repeats the same text. On Android 7.0 and later, the waiting pushes should be collected in one expandable group, without an extra alert for the group itself.

Every push ends in postNotification, which calls mNotificationManager.notify(0, notification) with no tag. Android identifies a notification within an app by its tag and id together, so all pushes share one slot and the newest one wins. The existing comment says as much. For an app that announces both workathons and notices, a user who looks at the phone after two pushes sees only the second, and nothing hints that there was a first.

Two notices make this concrete. Suppose notice "42" arrives with the text "Exam moved", followed by notice "43" with "Trip on Friday". Today both go to id 0, so only "Trip on Friday" remains and the link to notice 42 is gone. With the new lines, the first is posted under the tag "notice_published:42" and the second under "notice_published:43". Both stay visible, and each opens its own notice. If notice 42 is pushed again with a corrected text, its tag is the same, so the entry is updated in place.

The identity has to come from the push. For a notice, the id is the natural key, and notifyWithLink already receives it. The workathon branch passes null for the notice id, so there the alert text stands in as the key. Two workathon pushes with different texts then stay apart, while one that repeats an earlier text replaces it, which costs the user no wording they have not seen. A running counter or the current time would also keep pushes apart, but it would pile up duplicates when the same push is delivered twice. I put the event name in front of the key so that a workathon text can never collide with a notice id.

I prefer a string tag to a numeric id derived from a hash. The tag carries the full key, so two different pushes cannot overwrite each other through a hash collision. The numeric id can then be a constant, ALERT_ID, which keeps the value 0.

Separate entries alone would introduce a new fault through the PendingIntent. Today it is requested with request code 0 and FLAG_ONE_SHOT. Android returns the same PendingIntent for Intents that match when extras are ignored, and all workathon Intents match, because only notices get a data URI. Two visible workathon entries would therefore share one single-use PendingIntent, and once the first was tapped, the second would do nothing. Using tag.hashCode() as the request code gives each entry its own. A hash is good enough here, because a clash only matters between two workathon texts that are waiting at the same time, and it would cost one dead tap rather than a lost alert.

Once several entries can be waiting, the shade may fill up, so all of them join one group through setGroup. On Android 7.0 and later I also post a group summary, which the system uses as the header of the expandable bundle. I leave the summary out on older versions, because there the system shows the summary in place of its children, and that would hide the very entries this change is meant to keep. Older devices simply list the alerts one after another. The summary is set to GROUP_ALERT_CHILDREN, so only the alert itself makes a sound.

The summary needs an identity of its own, so it is posted without a tag under SUMMARY_ID, which is 1. It is posted again with every push, and since its identity never changes, there is only ever one. It opens LaunchActivity without a notice link, because it stands for several pushes and should not favour one of them. It also carries the latest alert text, in case some surface shows only the summary.

Both kinds of notification need the same icon, time, title and text, so the builder setup moves into createBuilder, which takes the Intent and the request code as parameters. postNotification is then left to choose the tag slot and decide whether a summary is due. The methods involved are private, so their changed parameters affect nothing outside the class. One thing still has to be checked: if any other code cancels id 0 without a tag, it would no longer match an alert, although cancelAll would still clear everything.

A test should send two notices with different ids and expect two tagged notifications whose Intents carry different URIs. It should then repeat one id with a new text and expect the count to stay the same while the text changes. For workathons, it should post two different texts, trigger the first content intent, and confirm that the second still launches. Finally, it should run once on an API level below 24 and once at 24 or above, and expect the summary only on the latter.

@@ -2,7 +2,9 @@
  * Turns an incoming push broadcast into a system notification. onReceive parses a JSON payload
  * from the intent extras and picks a case by its event field. It then passes the alert text to
  * notifyWithLink, which builds an Intent for LaunchActivity and adds a notice URI when a notice id
- * is given. postNotification wraps that Intent in a PendingIntent and posts it.
+ * is given. postNotification wraps that Intent in a PendingIntent and posts it under a tag of its
+ * own, so that different pushes stay visible side by side. All of them belong to one group, which
+ * gets a summary on Android 7.0 and later.
  */
 package com.ll100.leaf
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,10 +46,10 @@
             // other than the two below are ignored too.
             if (students.areNotificationsEnabled()) {
                 if (event == "workathon_created") {
-                    notifyWithLink(context, content, null)
+                    notifyWithLink(context, event, content, null)
                 } else if (event == "notice_published") {
                     val noticeId = json.getString("notice_id")
-                    notifyWithLink(context, content, noticeId)
+                    notifyWithLink(context, event, content, noticeId)
                 }
             }
         } catch (exception: Exception) {
@@ -56,7 +59,7 @@
 
     }
 
-    private fun notifyWithLink(context: Context, content: String, noticeId: String?) {
+    private fun notifyWithLink(context: Context, event: String, content: String, noticeId: String?) {
         val activeActivity = Intent(context, LaunchActivity::class.java)
         if (noticeId != null) {
             // Form-style query expansion turns id 42 into "://notice/open/?id=42",
@@ -65,13 +68,39 @@
             activeActivity.data = Uri.parse(data)
         }
 
-        postNotification(content, context, activeActivity)
+        // A workathon push has no id of its own, so its text tells it apart from the others.
+        val tag = event + ":" + (noticeId ?: content)
+        postNotification(tag, content, context, activeActivity)
     }
 
-    private fun postNotification(content: String, context: Context, intent: Intent) {
+    /**
+     * A push with the same tag as one still shown replaces it. Any other push gets its own entry.
+     */
+    private fun postNotification(tag: String, content: String, context: Context, intent: Intent) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Matching Intents with the same request code share one PendingIntent, which works only
+        // once. A request code per tag keeps a tap on one entry from disabling another.
+        val notification = createBuilder(content, context, intent, tag.hashCode()).build()
+        mNotificationManager.notify(tag, ALERT_ID, notification)
+
+        // Older versions would show the summary instead of the entries it stands for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(content, context, mNotificationManager)
+        }
+    }
+
+    private fun postGroupSummary(content: String, context: Context, notificationManager: NotificationManager) {
+        val intent = Intent(context, LaunchActivity::class.java)
+        val mBuilder = createBuilder(content, context, intent, SUMMARY_ID)
+        mBuilder.setGroupSummary(true)
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, mBuilder.build())
+    }
+
+    private fun createBuilder(content: String, context: Context, intent: Intent, requestCode: Int): NotificationCompat.Builder {
         val mBuilder = NotificationCompat.Builder(context, "default")
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         mBuilder.setContentIntent(pendingIntent)
         mBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -80,9 +109,15 @@
         mBuilder.setContentTitle("")
         mBuilder.setContentText(content)
 
-        val notification = mBuilder.build()
-        // The fixed id 0 means each new notification replaces one still shown from an earlier
-        // push.
-        mNotificationManager.notify(0, notification)
+        mBuilder.setGroup(GROUP_KEY)
+        return mBuilder
+    }
+
+    private companion object {
+        const val GROUP_KEY = "normal_push"
+
+        // Alerts share this id and differ by tag. The summary has no tag.
+        const val ALERT_ID = 0
+        const val SUMMARY_ID = 1
     }
 }
